The arrow handle that drags the map panel decides on release with fixed pixel distances. Any net movement under 10 px counts as a tap that toggles the panel, and a drag has to pass 300 px before it switches the panel's state. Raw pixels feel very different across screen densities, and the owning activity has no way to tune them, for example to scale them by display density or to suit a shorter panel. Both distances should be adjustable per listener. Today's 10 and 300 px should stay the defaults, so that current behaviour does not change when nothing is set.

On ACTION_UP, onTouch sorts the release by the accumulated activity.dragOffset. If the offset lies strictly between -10 and 10, the release is treated as a tap and the panel state is flipped. Otherwise a downward drag with panelExpanded true has to exceed 300 to scroll to 0 and call expandPanel. An upward drag with panelExpanded false has to go below -300 to scroll to panelHeight, start the scroll-check message and call collapsePanel. Smaller drags snap back to where they started. The literals 10, -10, 300 and -300 are written straight into those conditions. They are raw pixels, since dragOffset is built from differences of getRawY().

The weakness is that nothing outside the method can change these numbers. On a dense screen, 10 px is a tiny jitter and 300 px is a short swipe. On a low-density screen, 300 px may be most of the panel. The activity builds this listener with new PanelDragTouchListener(this) and knows its own metrics and panelHeight, so it is the natural place to pick the distances. Today it has no way to pass them in.

I want two per-listener values: a tap slop and a switch distance. Each is stored in an int field next to the other listener state and initialised in the constructor to 10 and 300. The three comparisons then read the fields, so the defaults reproduce today's conditions exactly. The tap test becomes dragOffset < tapSlop && dragOffset > -tapSlop. The downward switch becomes dragOffset > switchDistance, and the upward one becomes dragOffset < -switchDistance. The comparisons stay strict, as they are now.

To change the values, I add two package-private setters, setTapSlop and setSwitchDistance, matching the class's own package-private visibility. The activity lives in the same package and can call them right after construction. I considered constructor parameters instead. That would force the existing call site to change or need a second constructor, and setters leave that call compiling and behaving as it does. I also considered making the listener compute density-scaled values itself. That would tie it to display metrics it does not otherwise touch and would silently change behaviour for the current caller, so I keep the values in pixels and leave any scaling to whoever sets them.

Negative values have no sensible meaning here. A negative slop would make the tap range empty in a confusing way, and a negative switch distance would flip the meaning of the signs. Both setters reject negatives with an IllegalArgumentException that carries the offending value. Zero is allowed. A zero slop means no offset satisfies dragOffset < 0 && dragOffset > 0, so every release goes through the drag branches. A zero switch distance means any downward drag with panelExpanded true expands, and any upward drag with panelExpanded false collapses. I do not force the slop to be smaller than the switch distance. Checking that would make the order of the two setter calls matter. A large slop just means more releases count as taps, and that is a legitimate if odd choice.

Two comments describe the thresholds in numbers and need mending. The tap comment says "under 10 px" and gives an offset of 6 as its example. The upward-drag comment names -300 and the examples -350 and -120. I rewrite both to name the field and say that the numbers hold for the default, so they remain true when a caller picks other values. The Javadoc on each new field also states the default, and the one on setSwitchDistance states the direction of each switch. The downward switch leaves panelExpanded false, and the upward switch leaves panelExpanded true, because the state names in this class read backwards from what the scroll does.

Here are two examples. First, a release with dragOffset 250 and panelExpanded true. Today, 250 is not above 300, so the panel smooth-scrolls back to panelHeight and collapsePanel runs. With the defaults the same happens. After setSwitchDistance(200), 250 exceeds 200, so the panel scrolls to 0, expandPanel runs and panelExpanded becomes false. Second, a release with dragOffset 12 and panelExpanded false. Today this is a drag of 12, not a tap, so the smooth scroll to 0 and expandPanel run. With setTapSlop(24) it falls inside the tap range. The not-expanded tap path runs instead: scrollTo panelHeight, the delayed scroll-check message, panelExpanded true and collapsePanel.

Nothing else in the method depends on these numbers. ACTION_DOWN still resets dragOffset and records the start, and ACTION_MOVE still accumulates dy and scrolls with the finger. The message code, the 5 ms delay and the scroll-check handler's use of lastScrollY and scrollView are untouched. The handler only uses lastScrollY, activity and onScrollStopped, which keep their names.

A test should pin down the boundaries, since the comparisons are strict. With defaults, offsets of 9 and -9 are taps, and 10 and -10 are not. 300 with panelExpanded true does not expand, and 301 does. -300 with panelExpanded false does not collapse, and -301 does. After changing each setter, the same boundaries should move to the new values. A slop of 0 should make an offset of 0 take the drag path. Both setters should throw for -1 and leave the previous value in place.

This stays a small, self-contained option on the listener's own job of turning handle drags into panel moves, with no change for callers that never use it.

@@ -35,12 +35,24 @@
      */
     Handler scrollHandler;
 
+    /**
+     * Net drag, in pixels, below which a release counts as a tap; 10 by default.
+     */
+    int tapSlop;
+
+    /**
+     * Net drag, in pixels, that a release must exceed to switch the panel; 300 by default.
+     */
+    int switchDistance;
+
     PanelDragTouchListener(MapBaseActivity mapbaseactivity) {
         super();
         activity = mapbaseactivity;
         lastScrollY = 0;
         scrollCheckWhat = -9983761;
         scrollHandler = new ScrollCheckHandler(this);
+        tapSlop = 10;
+        switchDistance = 300;
     }
 
     /**
@@ -60,9 +72,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Net movement under 10 px either way counts as a tap and toggles the state; e.g.
-                // an offset of 6 with panelExpanded true scrolls to 0 and expands the pager.
-                if (activity.dragOffset < 10 && activity.dragOffset > -10) {
+                // Net movement under tapSlop (10 px by default) either way counts as a tap and
+                // toggles the state; e.g. with the default, an offset of 6 with panelExpanded true
+                // scrolls to 0 and expands the pager.
+                if (activity.dragOffset < tapSlop && activity.dragOffset > -tapSlop) {
                     if (activity.panelExpanded) {
                         activity.scrollView.scrollTo(0, 0);
                         activity.expandPanel();
@@ -78,7 +91,7 @@
                     }
                 } else if (activity.dragOffset > 0) {
                     if (activity.panelExpanded) {
-                        if (activity.dragOffset > 300) {
+                        if (activity.dragOffset > switchDistance) {
                             activity.scrollView.scrollTo(0, 0);
                             activity.expandPanel();
                             activity.panelExpanded = false;
@@ -94,9 +107,10 @@
                         activity.panelExpanded = false;
                     }
                 } else if (!activity.panelExpanded) {
-                    // An upward drag with panelExpanded false collapses only past -300 px; e.g.
-                    // -350 collapses, while -120 snaps back to 0 and keeps the pager open.
-                    if (activity.dragOffset < -300) {
+                    // An upward drag with panelExpanded false collapses only past -switchDistance
+                    // (-300 px by default); e.g. with the default, -350 collapses, while -120
+                    // snaps back to 0 and keeps the pager open.
+                    if (activity.dragOffset < -switchDistance) {
                         activity.scrollView.scrollTo(0, activity.panelHeight);
                         Message message = scrollHandler.obtainMessage(scrollCheckWhat);
                         scrollHandler.sendMessageDelayed(message, 5L);
@@ -131,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Sets the net drag, in pixels, below which a release counts as a tap and toggles the
+     * panel. Zero makes every release a drag.
+     */
+    void setTapSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    /**
+     * Sets the net drag, in pixels, that a release must exceed to switch the panel: a downward
+     * drag from panelExpanded true scrolls to 0 and expands the pager, an upward drag from
+     * panelExpanded false scrolls to panelHeight and collapses it.
+     */
+    void setSwitchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("switchDistance must not be negative: " + distance);
+        }
+        switchDistance = distance;
+    }
+
     final void onScrollStopped() {
 
     }
